The page-not-found action from the program details screen can only be configured by writing into its public raw map under the right string key. Nothing checks the key or the value type, and a wrong value only fails later, when a reader casts it to Boolean. The action also cannot be rebuilt from a Bundle. Callers should get a typed way to set, query and reset the toolbar flag, plus a way to rebuild an action from navigation arguments. Existing calls to openPageNotFound() must keep working and behave exactly as they do now.

Today ProgramOpenPageNotFoundAction holds its only optional argument in `public final HashMap arguments`, a raw map. Its doc comment puts the burden on the caller: any value under showToolBar must be a Boolean, because every reader casts it. getShowToolBar casts with `(Boolean) showToolBar`. getArguments casts again before calling `bundle.putBoolean`. equals goes through getShowToolBar, and so do hashCode and toString. The whole contract is informal and depends on the caller typing the literal key "showToolBar" and boxing a boolean.

That holds only as long as callers use the action exactly as it comes back from openPageNotFound(), with nothing set. Both fragments that navigate here do this today, so showToolBar resolves to true for them. Once a screen wants the page without a toolbar, the only route is `arguments.put("showToolBar", false)`. From Kotlin that works through boxing. A misspelled key is silently ignored, though, and a String or Integer value compiles fine and then throws a ClassCastException from getShowToolBar, getArguments, equals, hashCode or toString, whichever runs first. No single place in the class guarantees the map holds a Boolean.

The key string is also repeated across the class. It appears in getShowToolBar, four times in getArguments, and twice in equals. The Bundle key must match what the destination reads, so these copies have to stay identical. A single private constant makes that explicit and lets the new methods share it.

What I want is a typed surface on the action itself. setShowToolBar(boolean) stores the value as a Boolean and returns the action, so a caller can write openPageNotFound().setShowToolBar(false) and hand the result straight to navigate. hasShowToolBar() reports whether a value was set explicitly. equals already cares about that: it compares presence before value, and the comment there says an explicit true and an absent key make unequal actions. Since presence matters for equality, callers deserve a way to ask about it instead of calling containsKey with a string. clearShowToolBar() removes the value and returns the action to the default, again returning the action for chaining.

The fourth piece is a static fromBundle(Bundle) that rebuilds an action from navigation arguments. If the bundle contains showToolBar, the action gets that value through the setter. Otherwise it stays in the default state. A null bundle, which is what a destination often gets when nothing was passed, yields a fresh action instead of a NullPointerException. That makes the action usable in both directions, producing a Bundle through getArguments and consuming one through fromBundle, without anyone touching the map.

I keep `arguments` public and final, with the same name and raw type. It is part of the class's public shape, so other code may write into it, and removing or narrowing it would break that. Only its doc comment changes: it now points to the typed methods and keeps the warning about the Boolean cast for anyone who still writes to the map directly. I also leave the readers' cast-based behaviour alone. Making getShowToolBar tolerate non-Boolean values would change what existing code gets, and that is not part of this task.

I considered a second factory, openPageNotFound(boolean), instead of a setter. But the directions class is a thin set of entry points that mostly delegate to AppDirections. Putting the configuration on the action class keeps each argument's logic next to the readers that depend on it. It also lets fromBundle and clearShowToolBar reuse the same write path. A fluent setter composes with the existing no-argument factory, and every current call keeps compiling unchanged.

The readers change only to use the shared key. getShowToolBar reads the constant. getArguments checks and reads the constant and still puts true when the key is missing, so the destination always receives the argument. equals calls hasShowToolBar on both sides instead of containsKey with a literal, which keeps the same presence-first comparison. hashCode and toString already go through getShowToolBar and getActionId. They need no change, and their comments stay correct, because the values they describe come out the same.

Take a fresh action from openPageNotFound(). Under the present lines and the new ones alike, getShowToolBar returns true and getArguments yields a Bundle with showToolBar=true. hashCode is 31*1+1 = 32, then 992 plus ViewIds.openPageNotFound. toString prints OpenPageNotFound(actionId=<id>){showToolBar=true}. hasShowToolBar is false.

Now take openPageNotFound().setShowToolBar(false). The map then holds Boolean.FALSE under showToolBar, and getShowToolBar returns false. The Bundle carries showToolBar=false, hashCode goes 31 and then 961 plus the id, and toString ends with {showToolBar=false}. Today the same result needs the hand-written put. A put of the String "false" would instead have thrown ClassCastException on the first getShowToolBar call, and the setter cannot produce that state.

One edge case needs care. Rebuilding an action from its own getArguments() is not an identity for a fresh action. getArguments always writes showToolBar, so fromBundle(fresh.getArguments()) produces an action whose key is present with value true. Under the presence-first equals, that action is not equal to the fresh one, even though both report true and both hash to 992 plus the id. This follows from the existing equals contract, which I am not changing, so I document it next to fromBundle. An empty Bundle or a null one does give an action equal to openPageNotFound().

clearShowToolBar on an action that never had the key is a harmless no-op. Calling setShowToolBar twice keeps the last value, because HashMap.put replaces the entry. The setter autoboxes into a raw map, which draws an unchecked-call warning. I suppress it on that one method rather than changing the field's type, since the field's type is public.

I also fix the comments this makes stale. The header comment at the top gets a sentence about the typed setter, the presence query, the reset and the Bundle factory. The comment in openPageNotFound no longer says showToolBar stays true "until a caller puts a value into arguments", because the setter is now the normal way to do that.

A test should pin down the following. A fresh action reports true, has no explicit value, and hashes to 992 plus the action id. setShowToolBar(false) flips the getter, the Bundle, the hash to 961 plus the id, and the toString output. clearShowToolBar after a set restores equality with a fresh action. fromBundle(null) and fromBundle(new Bundle()) equal a fresh action. fromBundle on a Bundle holding false gives getShowToolBar false. The round trip of a fresh action through getArguments and fromBundle gives an action that reports true but is unequal to the original.

@@ -4,6 +4,10 @@
  * map. getShowToolBar, getArguments, equals, hashCode and toString each read showToolBar from that
  * map and treat a missing key as true. getActionId returns ViewIds.openPageNotFound for every
  * instance.
+ *
+ * The action can be configured without touching the map: setShowToolBar stores a Boolean,
+ * hasShowToolBar tells whether a value was set, clearShowToolBar restores the default, and
+ * fromBundle rebuilds an action from navigation arguments.
  */
 package com.obveren.ui.main.details.program;
 
@@ -51,23 +55,62 @@
 
   public static ProgramOpenPageNotFoundAction openPageNotFound() {
     // Returns a new instance on each call with no arguments set, so showToolBar resolves to true
-    // until a caller puts a value into arguments.
+    // until a caller sets one, for example openPageNotFound().setShowToolBar(false).
     return new ProgramOpenPageNotFoundAction();
   }
 
   public static class ProgramOpenPageNotFoundAction implements NavDirections {
+    // Key shared by the map and the Bundle; the destination reads the same name.
+    private static final String SHOW_TOOL_BAR_KEY = "showToolBar";
+
     /**
-     * Raw map that callers fill directly. A value under showToolBar must be a Boolean, because
-     * every reader casts it.
+     * Raw map behind the typed methods below. Prefer setShowToolBar and clearShowToolBar; anything
+     * written here directly under showToolBar must still be a Boolean, because every reader casts
+     * it.
      */
     public final HashMap arguments = new HashMap();
 
     public ProgramOpenPageNotFoundAction() {
     }
 
+    /**
+     * Rebuilds an action from navigation arguments. A missing or null Bundle, or one without
+     * showToolBar, gives an action equal to openPageNotFound(). Because getArguments() always
+     * writes showToolBar, rebuilding a fresh action from its own Bundle gives an explicit true,
+     * which equals() treats as different from the absent default.
+     */
+    public static ProgramOpenPageNotFoundAction fromBundle(Bundle bundle) {
+      ProgramOpenPageNotFoundAction action = new ProgramOpenPageNotFoundAction();
+      if (bundle != null && bundle.containsKey(SHOW_TOOL_BAR_KEY)) {
+        action.setShowToolBar(bundle.getBoolean(SHOW_TOOL_BAR_KEY));
+      }
+      return action;
+    }
+
+    /**
+     * Stores showToolBar as a Boolean, so the readers never meet a value they cannot cast.
+     * Returns this action so the result can go straight to navigate().
+     */
+    @SuppressWarnings("unchecked")
+    public ProgramOpenPageNotFoundAction setShowToolBar(boolean showToolBar) {
+      this.arguments.put(SHOW_TOOL_BAR_KEY, showToolBar);
+      return this;
+    }
+
+    // True only when a value was set explicitly; equals() compares this before the value.
+    public boolean hasShowToolBar() {
+      return this.arguments.containsKey(SHOW_TOOL_BAR_KEY);
+    }
+
+    // Drops any explicit value, so showToolBar falls back to true again.
+    public ProgramOpenPageNotFoundAction clearShowToolBar() {
+      this.arguments.remove(SHOW_TOOL_BAR_KEY);
+      return this;
+    }
+
     // Falls back to the same default that getArguments() uses
     public boolean getShowToolBar() {
-      Object showToolBar = this.arguments.get("showToolBar");
+      Object showToolBar = this.arguments.get(SHOW_TOOL_BAR_KEY);
       return showToolBar == null || (Boolean) showToolBar;
     }
 
@@ -76,11 +119,11 @@
       Bundle bundle = new Bundle();
       // A missing key still puts true into the Bundle, so the destination always receives the
       // argument.
-      if (this.arguments.containsKey("showToolBar")) {
-        boolean showToolBar = (Boolean)this.arguments.get("showToolBar");
-        bundle.putBoolean("showToolBar", showToolBar);
+      if (this.hasShowToolBar()) {
+        boolean showToolBar = (Boolean)this.arguments.get(SHOW_TOOL_BAR_KEY);
+        bundle.putBoolean(SHOW_TOOL_BAR_KEY, showToolBar);
       } else {
-        bundle.putBoolean("showToolBar", true);
+        bundle.putBoolean(SHOW_TOOL_BAR_KEY, true);
       }
 
       return bundle;
@@ -99,7 +142,7 @@
         ProgramDetailsFragmentDirections.ProgramOpenPageNotFoundAction that = (ProgramDetailsFragmentDirections.ProgramOpenPageNotFoundAction)object;
         // Presence is compared before value, so an explicit true and an absent key make unequal
         // actions even though both getters return true.
-        if (this.arguments.containsKey("showToolBar") != that.arguments.containsKey("showToolBar")) {
+        if (this.hasShowToolBar() != that.hasShowToolBar()) {
           return false;
         } else if (this.getShowToolBar() != that.getShowToolBar()) {
           return false;
